When the task has to remove an existing dCardMini before setting up a card, a failed removal loses its cause. If the server delete comes back with an error, the run carries on as if the card were gone and can answer with a bare 3/0. A timeout is reported as 3/15, or 3/35 for a chip slot. Callers should get the real failure, with 3/39 for a timeout on either path, and no cleanup should follow a failed server delete. Other chip delete failures stay 3/35, but log their code. A failed main-slot check should also say what went wrong.

The weak point is deleteDCardMini. It runs the delete task, passes the outcome to convertResponse, and throws the converted response away. Its boolean turns false only when the cid is missing or the task times out, so a delete that comes back with a non-zero code still counts as true. The method knows that something failed, and even has a response describing it, but its caller has no way to learn either fact.

The caller then takes the success route. It reads the list again, hands it to cleanUpCustomInfoHolder and answers with whatever pair sits in resultCode and resultSubCode. The comment there admits as much: 2/0 after a successful delete, otherwise the earlier values, which are 3/0 after onPreExecute. So a real server error can reach the listener as 3/0, with no sub-code and none of the detail that convertResponse has put into its response.

Timeouts have a different flaw. In the cloud path a TimeoutException gives false, and the caller turns every false into 3/15, the same answer as for an entry without a cid. In the chip path deleteDCardMiniSlot folds a timeout and a non-zero code into one false, which becomes 3/35. In both places two different causes merge before anyone can tell them apart, and in the chip path the code of the failed delete is not even logged.

A boolean is simply too narrow for what these helpers have to say. I let both of them return a SearchListResponse that is null when there is nothing to report and holds the failure otherwise. The caller checks for null and passes the response on. Both methods are private, so their return type can change without affecting any other class. Keeping the two alike also matters, because the chip method is described as the variant of the cloud one.

The other obvious route is to keep the booleans and have convertResponse store its pair in every branch. I decide against it. The shared fields hold only two numbers, so any error text in the converted response would still be lost, and the method would gain side effects for its other users. Returning the response that already exists is smaller and loses nothing. Reading a code back out of a SearchListResponse is no better, since the ProcessingResult itself tells me whether the delete worked.

On success I still call convertResponse, and this is deliberate. The caller's final return builds its answer from the fields, and the 2/0 there comes from that call. If I converted only failures, a successful delete would start to answer 3/0. So the conversion runs for every outcome, and only a non-zero code makes the method return early with the converted response. The comment at the final return can then be plainer: only a successful delete gets that far.

Take a server delete that ends with a non-zero code for which convertResponse builds its response directly and leaves the fields alone; transport errors are probably of this sort, which is worth checking. Under the present lines the helper returns true, the cleanup runs and the listener gets 3/0. Under the new lines the helper returns that very response, the caller hands it on, and the listener gets whatever main code, sub-code and text it contains. Where convertResponse does store its pair, the numbers stay the same as today.

Now take a delete that exceeds the 180000L bound. Today it answers 3/15; afterwards it answers 3/39, which the issuing steps probably already use for a timeout, so a caller needs no new case for it. An entry with a null cid keeps 3/15, now set inside the helper because the caller no longer chooses the pair. A null entry, or one of another service kind, gives null and never touches the delete task, as it gives true without touching it now.

Skipping the cleanup after a failed delete is a visible change, and I think it is the right one. The cleanup works from a list that is read again on the assumption that a card has just gone. When the delete fails, that assumption is false, and the method should stop at the first failure. I infer that cleanUpCustomInfoHolder drops entries that no longer belong to a listed card; if so, nothing is left behind by not calling it, and the next successful run does the job.

For the chip path I do not swap 3/35 for a converted response. That pair is specific to this step, and the use case that registers a listener on this task may well tell it apart from other failures. A conversion could replace it with something more general. So a non-zero code still answers 3/35, and the code itself now goes to the log. Only the timeout moves, to 3/39. With Long.MAX_VALUE as the bound that branch is unlikely to run, but it should not give a misleading answer if the bound ever becomes shorter.

The same loss of cause shows in checkChangeMainCard. It logs the caught exception and then throws a new Exception with no message and no cause, so whoever catches it and prints getMessage() gets null. With main 1 and slotNumber 2, the new exception reads "checkChangeMainCard failed main:1 slotNo:2 cause:" followed by the original exception, and it keeps that exception as its cause. The type stays a plain Exception, so the method's signature holds and the 3/20 named in its comment is unaffected.

A test should pin down the cloud cases first: a zero code still answers 2/0 and runs the cleanup once, while a non-zero code returns the converted response and never calls it. A timeout must give 3/39 and a missing cid 3/15. For the chip path, a non-zero code gives 3/35, a timeout gives 3/39, and a null slot lets the run continue. One more case can make getMainSlot throw and check that the exception leaving checkChangeMainCard has the original as its cause.

@@ -307,13 +307,14 @@
 
     /**
      * idコーポスロットのdCardMiniがあれば削除する
-     */
-    private boolean deleteDCardMini(DalteTecInfo deleteCard) {
-
-        // Acts only on a cloud entry of service kind 1. A null entry or any other kind leaves the
-        // result true without calling the delete task.
+     *
+     * @return 失敗時のレスポンス（成功または削除対象が無ければnull）
+     */
+    private SearchListResponse deleteDCardMini(DalteTecInfo deleteCard) {
+
+        // Acts only on a cloud entry of service kind 1. A null entry or any other kind gives null
+        // without calling the delete task.
         DcmLog.enter(TAG, "deleteIfExistsDCardMini ");
-        boolean result = true;
         if( null != deleteCard && deleteCard.getServiceKind() == 1 ) {
             String cid = deleteCard.getCid();
             // A kind-1 entry without a cid cannot be addressed for deletion, so this is reported
@@ -321,38 +322,46 @@
             if(null == cid) {
                 DcmLog.d(TAG, "deleteIfExistsDCardMini cid null error");
                 DcmLog.exit(TAG, "deleteIfExistsDCardMini ");
-                return false;
+                setResult(3, 15);
+                return new SearchListResponse(resultCode, resultSubCode);
             }
             CardInfoTaskParams params = new CardInfoTaskParams(cid);
 
             deleteDCardTask.setParameters(params);
             try {
-                // The delete task runs synchronously with a 180000L bound. Only a TimeoutException
-                // makes this method return false.
+                // The delete task runs synchronously with a 180000L bound. A timeout is answered
+                // with 3/39.
                 ProcessingResult delDCardResult = deleteDCardTask.syncExecute(180000L,
                         new Void[0]);
-                // The converted response is not returned, but convertResponse still updates the
-                // shared result pair. For example, a success stores 2/0, which executeCardSetup
-                // then returns right after this call.
-                convertResponse(delDCardResult);
+                // convertResponse runs for every outcome: a success stores 2/0, which
+                // executeCardSetup returns right after this call, and a failure gives the
+                // response handed back here.
+                SearchListResponse response = convertResponse(delDCardResult);
+                if (0 != delDCardResult.getCode()) {
+                    DcmLog.d(TAG, "deleteIfExistsDCardMini failed code=" + delDCardResult.getCode());
+                    DcmLog.exit(TAG, "deleteIfExistsDCardMini ");
+                    return response;
+                }
 
             } catch (TimeoutException e) {
-                DcmLog.d(TAG, "deleteIfExistsDCardMini " + e.getMessage());
-                return false;
-            }
-        }
-        DcmLog.d(TAG, "deleteIfExistsDCardMini  return=" + result );
+                DcmLog.d(TAG, "deleteIfExistsDCardMini timeout " + e.getMessage());
+                DcmLog.exit(TAG, "deleteIfExistsDCardMini ");
+                setResult(3, 39);
+                return new SearchListResponse(resultCode, resultSubCode);
+            }
+        }
         DcmLog.exit(TAG, "deleteIfExistsDCardMini ");
-        return result;
+        return null;
     }
 
     /**
      * idコーポのdCardMiniスロットがあれば削除する
-     */
-    private boolean deleteDCardMiniSlot( VariousAppData.Slot deleteSlot ) {
+     *
+     * @return 失敗時のレスポンス（成功または削除対象が無ければnull）
+     */
+    private SearchListResponse deleteDCardMiniSlot( VariousAppData.Slot deleteSlot ) {
 
         DcmLog.enter(TAG, "deleteIfExistsDCardMini ");
-        boolean result = true;
         // The chip-slot variant of deleteDCardMini: only a slot of service kind 1 is deleted, and
         // null or other kinds count as success.
         if( null != deleteSlot && deleteSlot.serviceKind == 1 ) {
@@ -367,20 +376,24 @@
                     deleteSlot.serviceKind, true, true, list, -1);
 
             try {
-                // Runs with no effective time bound. Any non-zero code or a timeout makes the
-                // result false.
+                // Runs with no effective time bound. Any non-zero code is answered with 3/35 and
+                // a timeout with 3/39.
                 delResult = deleteMiniTask.syncExecute(Long.MAX_VALUE, card);
                 if(0 != delResult.getCode()) {
-                    result = false;
+                    DcmLog.d(TAG, "deleteIfExistsDCardMini failed code=" + delResult.getCode());
+                    DcmLog.exit(TAG, "deleteIfExistsDCardMini ");
+                    setResult(3, 35);
+                    return new SearchListResponse(resultCode, resultSubCode);
                 }
             } catch (TimeoutException e) {
-                DcmLog.d(TAG, "deleteIfExistsDCardMini " + e.getMessage());
-                result = false;
-            }
-        }
-        DcmLog.d(TAG, "deleteIfExistsDCardMini return=" +result);
+                DcmLog.d(TAG, "deleteIfExistsDCardMini timeout " + e.getMessage());
+                DcmLog.exit(TAG, "deleteIfExistsDCardMini ");
+                setResult(3, 39);
+                return new SearchListResponse(resultCode, resultSubCode);
+            }
+        }
         DcmLog.exit(TAG, "deleteIfExistsDCardMini ");
-        return result;
+        return null;
     }
 
     /**
@@ -530,8 +543,8 @@
 
     /**
      * Picks the slot number to pass on as the main-card slot. Any chip error, including one from
-     * getSlotAreaStatus or getMainSlot, is logged and rethrown as a plain Exception, which
-     * issueDalteTecInSlot turns into 3/20.
+     * getSlotAreaStatus or getMainSlot, is logged and rethrown as a plain Exception that carries
+     * the arguments and the cause; issueDalteTecInSlot turns it into 3/20.
      */
     public int checkChangeMainCard(int main, int slotNumber) throws Exception {
 
@@ -553,7 +566,8 @@
                 }
             } catch (Exception e) {
                 DcmLog.e(TAG, e);
-                throw new Exception();
+                throw new Exception("checkChangeMainCard failed main:" + main
+                        + " slotNo:" + slotNumber + " cause:" + e, e);
             }
         }
         DcmLog.exit(TAG, "checkChangeMainCard ");
@@ -749,11 +763,11 @@
                     }
                     //idコーポスロットの場合はdcardミニスロットを削除
                     if (info.getServiceKind() == 1) {
-                        if (!deleteDCardMini(info)) {
+                        SearchListResponse deleteError = deleteDCardMini(info);
+                        if (deleteError != null) {
                             DcmLog.d(TAG, "doInBackground Delete dCardMini Failed.");
                             DcmLog.exit(TAG, "doInBackground ");
-                            setResult(3, 15);
-                            return new SearchListResponse(resultCode, resultSubCode);
+                            return deleteError;
                         }
                         // After a cloud dCardMini delete, the list is read again and each
                         // TSP-supported entry is replaced by the shared TSP issuer info before
@@ -762,9 +776,8 @@
 
                         this.slotRepository.cleanUpCustomInfoHolder(curList);
 
-                        // Returns without issuing a card. The pair is whatever deleteDCardMini's
-                        // convertResponse left: 2/0 on a successful delete, otherwise the earlier
-                        // values, 3/0 after onPreExecute.
+                        // Returns without issuing a card. Only a successful delete gets here, so
+                        // the pair is the 2/0 stored by deleteDCardMini's convertResponse.
                         return new SearchListResponse(resultCode, resultSubCode);
                     }
                 }
@@ -833,11 +846,11 @@
                     return new SearchListResponse(resultCode, resultSubCode);
                 }
                 //dCardミニを削除
-                if (!deleteDCardMiniSlot(corpoTaskSlotDetail)) {
+                SearchListResponse deleteError = deleteDCardMiniSlot(corpoTaskSlotDetail);
+                if (deleteError != null) {
                     DcmLog.d(TAG, "doInBackground Delete dCardMini Failed.");
                     DcmLog.exit(TAG, "doInBackground ");
-                    setResult(3, 35);
-                    return new SearchListResponse(resultCode, resultSubCode);
+                    return deleteError;
                 }
 
                 //他IDカードが2枚存在するか
